A caller of requestGameSeatOffTask cannot tell how the seat on/off request ended. A missing reply, a server refusal and a success all come back the same way, while a reply that cannot be parsed escapes as an exception. The title bar therefore cannot react sensibly when a player asks to stand up and stays seated. The call should tell its caller which of these endings occurred, and whether a success was sitting down or standing up. An unparseable reply should be reported that way too, instead of thrown. The retry count and spectate tip must keep changing only on a successful stand-up.

requestGameSeatOff sends the request, waits on GameProcessSocketMessageManager.requestSocket and then handles the reply, but it declares no return type, so everything it learns is lost when it finishes. requestGameSeatOffTask is an expression body over that call, so it also yields Unit. The only trace of any outcome is the side effect of a successful stand-up, which raises MakaGameTitleBar.retryCount by 1 and shows the spectate tip.

At least three different endings therefore look identical from outside. A null reply takes the early return. A reply whose head does not report success falls past the if. A successful request with isSeat true falls past the same if, because the condition also requires !isSeat. After any of these the caller continues with Unit, and it cannot separate "the server said no" from "nobody answered" without guessing from retryCount, which is shared by every title bar.

The fourth ending is worse in a different way. PbGameRoom.GameSeatOnoffRsp.parseFrom throws when the bytes are malformed, and nothing here catches that, so the exception travels through requestGameSeatOffTask into whatever coroutine called it. A caller that wants to survive a garbled reply has to know that this function parses protobuf internally, which is a detail it should not depend on. Both problems have one cause, namely that the function has no vocabulary for its own outcome.

I want to give it that vocabulary as an enum, GameSeatOnoffResult, with the values NO_REPLY, UNREADABLE_REPLY, REFUSED, SEATED and STOOD_UP. A Boolean would be shorter, but it would merge the first three values, and they call for different reactions. After REFUSED the server has answered, so the seat state is known. After NO_REPLY or UNREADABLE_REPLY the server may or may not have acted, so a caller should probably wait for a seat notice before it claims anything to the player.

A sealed class carrying details would be the next step up, but I have nothing reliable to put in it. The code here uses only isSuccess from the converted head, and I do not want to assume which code or message fields sit beside it. An enum also lets a caller write an exhaustive when, and it can be replaced by a richer type later if the details turn out to matter.

For the unreadable case I catch InvalidProtocolBufferException around the parse alone. Wrapping the whole body in a broad catch is tempting, but requestSocket is a suspending call, and a broad catch would also swallow the CancellationException that ends a coroutine when its scope is cancelled. Keeping the try that narrow means that cancellation, and any failure raised by the socket manager itself, still reach the caller exactly as they do now. The exception class belongs to the protobuf runtime that the generated messages already rely on, so only an import is needed.

The decision between the last three values goes into a small function, seatOnoffResultOf, which takes the parsed response and isSeat. It tests the head first, so a failed head is REFUSED whatever was asked for, and only then uses isSeat to choose between SEATED and STOOD_UP. Keeping this apart from the view code matters for testing, because the extension needs a real MakaGameTitleBar and a socket, whereas this function needs neither. I make it internal for that reason.

The side effects then hang on a single comparison, result == GameSeatOnoffResult.STOOD_UP. That is equivalent to the present condition, since STOOD_UP is produced only when isSuccess is true and isSeat is false. The counter still rises by 1 and the tip is still shown in the same order, and no new tip or message appears for the other values. Choosing what to show after a refusal belongs to the caller, which now has the information to do it.

Two inputs show the difference. With isSeat false and a null reply, the present lines return Unit and leave retryCount alone; the new lines also leave retryCount alone but return NO_REPLY. With isSeat false and a reply made of the single byte 0x0A, which announces a length-delimited field and then stops, parseFrom throws today and the caller receives the exception. Under the new lines the same byte gives UNREADABLE_REPLY, again with retryCount unchanged and no tip.

An empty array is a subtler case, because protobuf accepts zero bytes as a message with every field at its default. It therefore never counts as unreadable. Whether it becomes REFUSED or a success depends on how Pb2Javabean.toRspHeadEntity treats a default head, and that is the same judgement the present condition relies on. I leave it there, since a second opinion about success in this function could drift away from the shared conversion.

For callers, the parameter list and the name stay as they are, and a call used as a statement, or as the last line of a launch block, still compiles when the function returns a value. The one thing to check is any place that passes requestGameSeatOffTask as a function value typed to return Unit, which is unlikely for a five-parameter suspend function. A caller that catches the parse exception today will no longer see it for this case, so such a handler should read the result instead. The comments that promise a silent end or an escaping exception also become false, so they have to be reworded together with the code.

Tests should pin seatOnoffResultOf first: a response with a failed head gives REFUSED for both values of isSeat, and a response with a successful head gives SEATED for true and STOOD_UP for false. If the socket manager can be replaced in a test, the extension deserves three more checks. A null reply gives NO_REPLY, a truncated reply gives UNREADABLE_REPLY without throwing, and retryCount moves only for STOOD_UP. A cancelled request should also still end in cancellation and not in one of the enum values.

@@ -3,6 +3,7 @@
  * notice flows are collected. requestGameSeatOffTask is the module-visible entry; it calls the
  * private extension, which sends a seat on/off request over the game-process socket, waits for the
  * reply and, on a successful stand-up, bumps the shared retry count and shows the spectate tip.
+ * The GameSeatOnoffResult it returns tells the caller how the request ended.
  */
 package com.game.gameroom.maka.component
 
@@ -14,20 +15,41 @@
 import com.game.net.GameRoomSocketRequests
 import com.game.ui.gameroom.util.GameRoomViewHelper
 import com.game.util.log.MakaLogUtils
+import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.model.protobuf.PbGameRoom
 import com.lanvalix.model.protobuf.convert.Pb2Javabean
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How a seat on/off request ended. Only STOOD_UP comes with the counter and tip update.
+ */
+internal enum class GameSeatOnoffResult {
+    /** No bytes came back, so it is unknown whether the server acted on the request. */
+    NO_REPLY,
+
+    /** Bytes came back, but they do not parse as a GameSeatOnoffRsp. */
+    UNREADABLE_REPLY,
+
+    /** The reply parsed, but its head does not report success. */
+    REFUSED,
+
+    /** The server accepted a request to sit down. */
+    SEATED,
+
+    /** The server accepted a request to stand up. */
+    STOOD_UP
+}
+
+/**
  * isSeat goes into the request's act field, so false asks to stand up; only that case can reach
- * the counter and tip below.
+ * the counter and tip below. Every ending that does not throw is reported through the result.
  */
 private suspend fun MakaGameTitleBar.requestGameSeatOff(
     seatNum: Int,
     gameRoomIdentity: GameRoomIdentity?,
     isAutoSeatUp: Boolean,
     isSeat: Boolean
-) {
+): GameSeatOnoffResult {
     val seatOnOffReq =
         PbGameRoom.GameSeatOnoffReq.newBuilder()
             .setSeatNo(seatNum)
@@ -36,23 +58,41 @@
             .setAct(isSeat).build()
     val socketModel: SocketRequestModel =
         SocketRequestModel(2162695, seatOnOffReq.toByteArray())
-    // Suspends until the socket manager returns bytes; a null reply ends the call with no error
-    // and no UI change.
+    // Suspends until the socket manager returns bytes; a null reply ends the call with no UI
+    // change, and the caller learns of it from the result.
     val seatOnOffRsp = GameProcessSocketMessageManager.requestSocket(socketModel)
     if (null == seatOnOffRsp) {
-        return
+        return GameSeatOnoffResult.NO_REPLY
     }
 
-    // Malformed bytes make parseFrom throw, and that exception leaves this function to the caller
-    // of requestGameSeatOffTask.
-    val rsp = PbGameRoom.GameSeatOnoffRsp.parseFrom(seatOnOffRsp)
+    // Only the parse is guarded, so cancellation and socket failures still reach the caller.
+    val rsp = try {
+        PbGameRoom.GameSeatOnoffRsp.parseFrom(seatOnOffRsp)
+    } catch (e: InvalidProtocolBufferException) {
+        return GameSeatOnoffResult.UNREADABLE_REPLY
+    }
+    val result = seatOnoffResultOf(rsp, isSeat)
     // A successful stand-up counts and shows the spectate tip
-    if (Pb2Javabean.toRspHeadEntity(rsp.rspHead).isSuccess && !isSeat) {
+    if (result == GameSeatOnoffResult.STOOD_UP) {
         // retryCount is read through the class, not this instance, so every title bar shares the
         // same counter.
         MakaGameTitleBar.retryCount += 1
         GameRoomViewHelper.showFadeInOutTip(spectateToastViewStub, true)
     }
+    return result
+}
+
+/**
+ * Classifies a parsed reply. isSeat is the value the request was sent with; it only matters once
+ * the head reports success.
+ */
+internal fun seatOnoffResultOf(
+    rsp: PbGameRoom.GameSeatOnoffRsp,
+    isSeat: Boolean
+): GameSeatOnoffResult = when {
+    !Pb2Javabean.toRspHeadEntity(rsp.rspHead).isSuccess -> GameSeatOnoffResult.REFUSED
+    isSeat -> GameSeatOnoffResult.SEATED
+    else -> GameSeatOnoffResult.STOOD_UP
 }
 
 private fun logSeatOnoffStart() {
@@ -82,13 +122,17 @@
 private fun ignoreMsgError() {
 }
 
+/**
+ * Sends the seat on/off request for bar and returns how it ended. After NO_REPLY or
+ * UNREADABLE_REPLY the server may still have acted, so the seat state is not known.
+ */
 internal suspend fun requestGameSeatOffTask(
     seatNum: Int,
     gameRoomIdentity: GameRoomIdentity?,
     isAutoSeatUp: Boolean,
     isSeat: Boolean,
     bar: MakaGameTitleBar
-) = bar.requestGameSeatOff(seatNum, gameRoomIdentity, isAutoSeatUp, isSeat)
+): GameSeatOnoffResult = bar.requestGameSeatOff(seatNum, gameRoomIdentity, isAutoSeatUp, isSeat)
 
 /**
  * The filters below let every notice through; they only log its arrival. The catch handlers log
